Campaign conditions repeat themselves. When a referral campaign has several schedule entries for the same weekday, such as a morning and an evening shift, the user sees that weekday on several rows, even if the hours overlap or one entry already covers the whole day. The vehicle text can also name the same label twice. Cards and progress summaries should show each weekday once, with all its hours in time order and overlapping or adjoining hours joined, and should name each vehicle label once. Entries without a weekday stay separate, and hours that cannot be compared must still be shown.

The schedule part of the conditions comes from toScheduleItems, which is a plain map over the ScheduleModel list. Every entry becomes its own ReferralCondition, with a weekday from formatWeekDay and either the all-day text or a time range. Nothing in that function looks at more than one entry at a time, so a weekday that occurs three times in the list gives three rows with the same label. That is the whole cause of the repetition.

Take two entries for "monday", the first from "18:00" to "21:00" and the second from "09:00" to "12:00". Today the result is two ReferralCondition values with the same weekday, the evening one first because the list order is kept. With grouping, the result is one value whose text is the range for 09:00 to 12:00, then the conjunction from CopiesProvider, then the range for 18:00 to 21:00. If the entries run from "09:00" to "12:00" and from "11:00" to "15:00", the present code again gives two rows, whereas I want a single call to timeRange with "09:00" and "15:00".

I group on the raw weekDay value and not on the formatted label. If formatWeekDay gives the same fallback for two values it does not recognise, which I would have to check, grouping on the label would join days that are really different. With the raw value, only entries that carry exactly the same text share a row. groupBy keeps the order in which keys first occur, so the rows stay in the order of the incoming list, and a schedule with one entry per weekday yields the same rows as now.

Entries with no weekday need care. The current code turns a null weekDay into an empty string, so a simple grouping would put all such entries together and could join the hours of two unknown days into one range. Nothing says that they belong to the same day. I therefore add the entry's index to the key when the weekday is blank, which leaves each of these entries on its own row, as happens today.

Within one weekday, an entry with allDay equal to true makes every other entry redundant, so the text is allDayText alone. I keep the strict comparison with true, because false and null both mean a time range in the present code. A day without an all-day entry goes through the merge, and its ranges are joined into one text.

Merging needs times that can be compared, but startAt and endAt are strings whose format this class does not check. Comparing the strings directly would be wrong for "9:00" and "10:00", since "9" sorts after "1". I read hours, minutes and optional seconds with a strict pattern and turn them into seconds of the day. The seconds are used for comparison only. The text passed to timeRange is still the received string, so the times look the same to the user as before.

Some slots cannot be ordered this way. A missing time is an empty string, "9:00 AM" does not match the pattern, and a slot from "22:00" to "02:00" ends before it starts. For these isComparable is false, and they are appended after the merged ranges in the order in which they came. Discarding them would hide hours that the user sees today, and splitting a night slot at midnight would move part of it to another weekday, which the data does not ask for. Only exact repeats are dropped, through distinct on the two texts.

The merge itself sorts the comparable slots by start and walks through them once. A slot that starts later than the end of the last merged slot opens a new range. Otherwise, if it ends later, it extends the last range, and if it does not, it lies inside that range and disappears. The comparison is strictly greater, so "09:00" to "12:00" followed by "12:00" to "15:00" becomes one range from 09:00 to 15:00. A gap of even one minute keeps the two ranges apart, because the courier is not expected during that minute.

The vehicle text has the same kind of flaw in joinVehicleNames. It maps each vehicle to a label and joins the labels without looking for repeats. Unknown transport types probably all end up as the same catch-all vehicle, so a campaign with two of them would read as the same label, the conjunction, and the same label again. Calling distinct on the labels fixes this and also covers a type that is sent twice. I apply it to the labels and not to toVehicles, because ReferralsPlanHomeViewModel calls toVehicles directly and should keep getting the same list.

Both texts now need a list joined with the padded conjunction, which joinVehicleNames spells out inline. I move that into one small helper, joinWithConjunction, on top of joinWithLastSeparator. Three separate ranges on one day then read the way three vehicles do, with a comma first and the conjunction before the last item.

There is also some waste that I do not want to enlarge. toCampaignCard calls toCampaignInfo, which builds a complete Conditions value, and the comment there says that this value goes unused because the card takes the one from toScheduleInfo. The schedule is therefore mapped twice for each card, and from now on that would include parsing and sorting times twice. The two Conditions values differ only in the middle argument, which is the finish date in one case and the duration in days in the other.

So I let one function, toConditions, build the value from a limit text, and toCampaignInfo receives the finished conditions. The progress path formats the parsed finish date as yyyy/MM/dd and passes null when parsing fails, as before. The card path passes the duration as text, with "0" for a null duration, also as before. A flag that skips the conditions would avoid the double work too, but it would keep two places that assemble the same three values.

The public signatures of toCampaignCard, toProgressModel and toVehicles do not change, so the view models that call them still compile as they are. What they can notice is a shorter schedule list when weekdays repeat, a row text that may hold several ranges, and a vehicle text without repeats. A layout that allows only one short line for the hours may need a look, and that still has to be checked.

Tests should pin down the two "monday" examples above, adjoining slots, a slot that lies inside another, an all-day entry beside a timed one, and two entries without a weekday that stay on two rows. They should also cover a night slot beside a normal one, where both ranges must appear, and "9:00" against "10:00", where the order must follow the clock. A schedule with one entry per day should give exactly the rows it gives now. For vehicles, a repeated label should appear once, while toVehicles still returns every element.

@@ -3,7 +3,8 @@
  * paths build CampaignInfo and Conditions from a ReferralsByCampaignModel, derive vehicle names,
  * an icon and weekly schedule lines, then pick text from CopiesProvider according to
  * hasBeenCompleted. One DateFormatter is shared for parsing finish dates, formatting dates and
- * weekdays, and checking whether a date is still in the future.
+ * weekdays, and checking whether a date is still in the future. Conditions name each vehicle label
+ * and each weekday once: repeated labels are dropped, and all hours of a weekday share one row.
  */
 package unnamed
 
@@ -20,6 +21,11 @@
 ) {
 
     private val dateFormatter = DateFormatter()
+
+    // Joins the items as running text. The conjunction from CopiesProvider, padded with spaces,
+    // becomes the last separator.
+    private fun joinWithConjunction(list: List<String>): String =
+        joinWithLastSeparator(list, lastSeparator = " ${copiesProvider.conjunction()} ")
 
     // Joins the items with the separator, using the last separator between the final two items
     private fun joinWithLastSeparator(
@@ -39,30 +45,26 @@
     }
 
     /**
-     * finishDate defaults to null, which becomes an empty string before parsing. If parsing yields
-     * null the limit date is null; otherwise it is reformatted as yyyy/MM/dd.
-     */
-    private fun ReferralsByCampaignModel.toCampaignInfo(finishDate: String? = null): CampaignInfo = CampaignInfo(
+     * The caller supplies the conditions, because their limit text differs between campaign cards
+     * and progress summaries.
+     */
+    private fun ReferralsByCampaignModel.toCampaignInfo(conditions: Conditions): CampaignInfo = CampaignInfo(
         id.intOrZero(),
         whoRefersEarning.doubleOrZero().formatPrice(),
         referralEarning.doubleOrZero().formatPrice(),
         requiredOrders.intOrZero(),
         durationInDays.intOrZero(),
-        Conditions(
-            getVehicleNames(),
-            dateFormatter.parse(finishDate.orEmpty())?.formatDate("yyyy/MM/dd"),
-            schedules?.toScheduleItems()
-        )
+        conditions
     )
 
     /**
-     * Uses the same vehicle names and schedule as toCampaignInfo, but the second Conditions slot
-     * holds the duration in days as text, with a null duration shown as 0.
-     */
-    private fun ReferralsByCampaignModel.toScheduleInfo() = Conditions(
+     * limitCondition fills the second Conditions slot: the finish date for progress summaries, or
+     * the duration in days for campaign cards.
+     */
+    private fun ReferralsByCampaignModel.toConditions(limitCondition: String?) = Conditions(
         getVehicleNames(),
-        (this.durationInDays ?: 0).toString(),
-        this.schedules?.toScheduleItems()
+        limitCondition,
+        schedules?.toScheduleItems()
     )
 
     private fun ReferralsByCampaignModel.getVehicleIcon(): Drawable? {
@@ -93,7 +95,11 @@
         // A missing registry or end date becomes an empty string, so the parse below may give
         // null.
         val finishDate = progressModel.campaignRegistry?.endAt.orEmpty()
-        val campaignInfo = progressModel.campaign?.toCampaignInfo(finishDate)
+        val campaignInfo = progressModel.campaign?.let { campaign ->
+            // The limit date is null when the finish date cannot be parsed.
+            val limitDate = dateFormatter.parse(finishDate)?.formatDate("yyyy/MM/dd")
+            campaign.toCampaignInfo(campaign.toConditions(limitDate))
+        }
         val requiredOrders = campaignInfo?.requiredOrders ?: 0
         // Derived from what is left: 10 required and 3 remaining give 7 realized. A missing
         // campaign makes required 0.
@@ -120,12 +126,9 @@
         // Null and empty lists both give an empty string.
         if (this.isNullOrEmpty()) return ""
 
-        val labels = this.map { it.getVehicleLabel() }
-        // The conjunction from CopiesProvider, padded with spaces, becomes the last separator.
-        return joinWithLastSeparator(
-            labels,
-            lastSeparator = " ${copiesProvider.conjunction()} "
-        )
+        // Several transport types can share a label, because every unknown id becomes OTHER, so
+        // each label is kept only once.
+        return joinWithConjunction(this.map { it.getVehicleLabel() }.distinct())
     }
 
     /**
@@ -224,10 +227,10 @@
         campaignModel: ReferralsByCampaignModel,
         hasBeenCompleted: Boolean?
     ): ReferralPlanSummary {
-        // Built without a finish date. Its own Conditions go unused, because the card takes the
-        // ones from toScheduleInfo instead.
-        val campaignInfo = campaignModel.toCampaignInfo()
-        val schedule = campaignModel.toScheduleInfo()
+        // A card has no finish date, so its limit text is the duration in days, with a null
+        // duration shown as 0.
+        val conditions = campaignModel.toConditions((campaignModel.durationInDays ?: 0).toString())
+        val campaignInfo = campaignModel.toCampaignInfo(conditions)
         return campaignInfo.let {
             buildCampaignCardModel(
                 campaignId = campaignInfo.campaignId,
@@ -237,26 +240,62 @@
                 iconVehicle = campaignModel.getVehicleIcon(),
                 requiredOrders = campaignInfo.requiredOrders.toString(),
                 durationInDays = campaignInfo.durationInDays.toString(),
-                conditions = schedule,
+                conditions = conditions,
                 hasBeenCompleted = hasBeenCompleted
             )
         }
     }
 
+    /**
+     * Gives one row per weekday, in the order in which the weekdays first appear. Entries without a
+     * weekday may belong to different days, so each of them keeps its own row.
+     */
     private fun List<ScheduleModel>.toScheduleItems(): List<ReferralCondition> =
-        map { schedule ->
-            val weekDay = dateFormatter.formatWeekDay(schedule.weekDay.orEmpty())
-            // Only allDay == true shows the all-day text. False or null build a time range, with
-            // missing times as empty strings.
-            val scheduleInfo = if (schedule.allDay == true) {
-                copiesProvider.allDayText()
-            } else {
-                val startTime = schedule.startAt.orEmpty()
-                val endTime = schedule.endAt.orEmpty()
-                copiesProvider.timeRange(startTime, endTime)
+        withIndex()
+            .groupBy { (index, schedule) ->
+                val weekDay = schedule.weekDay.orEmpty()
+                // The index is part of the key only when there is no weekday to group by.
+                val ownRowIndex = if (weekDay.isBlank()) index else null
+                weekDay to ownRowIndex
             }
-            ReferralCondition(weekDay, scheduleInfo)
-        }
+            .map { (key, entries) ->
+                ReferralCondition(
+                    dateFormatter.formatWeekDay(key.first),
+                    entries.map { it.value }.toHoursText()
+                )
+            }
+
+    /**
+     * Describes the hours of a single day. Only allDay == true counts as all day, and it covers
+     * every other entry. False or null build time ranges, with missing times as empty strings.
+     */
+    private fun List<ScheduleModel>.toHoursText(): String {
+        if (any { it.allDay == true }) return copiesProvider.allDayText()
+
+        val timeRanges = map { TimeSlot(it.startAt.orEmpty(), it.endAt.orEmpty()) }
+            .mergeSlots()
+            .map { copiesProvider.timeRange(it.startAt, it.endAt) }
+        return joinWithConjunction(timeRanges)
+    }
+
+    /**
+     * Sorts the slots by start time and joins those that overlap or touch. Slots that cannot be
+     * compared follow unchanged, in their given order and without exact repeats.
+     */
+    private fun List<TimeSlot>.mergeSlots(): List<TimeSlot> {
+        val (comparable, others) = distinct().partition { it.isComparable }
+        val merged = mutableListOf<TimeSlot>()
+        for (slot in comparable.sortedBy { it.startSecond }) {
+            val last = merged.lastOrNull()
+            if (last == null || slot.startSecond > last.endSecond) {
+                merged.add(slot)
+            } else if (slot.endSecond > last.endSecond) {
+                merged[merged.lastIndex] = last.copy(endAt = slot.endAt)
+            }
+            // Otherwise the slot lies within the last one and adds nothing.
+        }
+        return merged + others
+    }
 
     private fun List<TransportMediaTypesModel>.parseVehicles(): List<Vehicle> =
         map { vehicle ->
@@ -287,4 +326,34 @@
      * Public entry point to parsing; a null list stays null rather than becoming empty.
      */
     fun toVehicles(list: List<TransportMediaTypesModel>?): List<Vehicle>? = list?.parseVehicles()
+
+    /**
+     * The hours of one schedule entry. The texts are shown as received; the seconds only serve to
+     * compare slots.
+     */
+    private data class TimeSlot(val startAt: String, val endAt: String) {
+
+        val startSecond: Int = startAt.toSecondOfDay()
+        val endSecond: Int = endAt.toSecondOfDay()
+
+        // False when a time is unreadable or the end is not after the start, as in a slot that
+        // runs past midnight.
+        val isComparable: Boolean = startSecond in 0 until endSecond
+
+        // Reads hours and minutes with optional seconds, such as 9:00, 09:00 or 09:00:00.
+        private fun String.toSecondOfDay(): Int {
+            val match = TIME_PATTERN.matchEntire(this) ?: return UNREADABLE_TIME
+            val (hours, minutes, seconds) = match.destructured
+            return hours.toInt() * SECONDS_IN_HOUR +
+                minutes.toInt() * SECONDS_IN_MINUTE +
+                (seconds.toIntOrNull() ?: 0)
+        }
+    }
+
+    private companion object {
+        const val UNREADABLE_TIME = -1
+        const val SECONDS_IN_MINUTE = 60
+        const val SECONDS_IN_HOUR = 3600
+        val TIME_PATTERN = Regex("""(\d{1,2}):([0-5]\d)(?::([0-5]\d))?""")
+    }
 }
